Screens showing a mutual follow need the person's location, but the record only hands out province and city separately. Each caller must join them and handle missing or repeated values itself. The record should offer a single display-ready location built from those two fields.

The bean keeps careoredProvince and careoredCity as two independent Strings, each with its own getter and setter, and nothing combines them. Any list row or detail screen that wants a location line has to join them itself. A naive join such as province + " " + city gives "null null" when neither is set and "null Shenzhen" when only the city is. When the city repeats the province, as some regions return, it gives a doubled "Beijing Beijing". Putting the rule here keeps it in one place beside the fields it reads.

I want a read-only derived getter, not a stored field with its own setter. A stored location could fall out of step whenever setCareoredProvince or setCareoredCity is called afterwards. Computing it on demand from the two fields avoids that and adds nothing to keep in sync. Because the class extends JSONObject, serialization probably goes through the map entries and not the getters, so a new getter should not add a key to outgoing JSON. That still has to be checked where these beans are written out. No existing getter, setter or field changes, so callers that read getCareoredHeadPic and the other values keep getting what they get today.

For edge cases, null and empty strings both count as missing. If both values are present and differ, they are joined with one space. If they are equal, only the province is returned. If only one is present, that one is returned. If neither is present, the result is an empty string, never null, so views can set it without a check. For example, province "Guangdong" with city "Shenzhen" gives "Guangdong Shenzhen". Province "Beijing" with city "Beijing" gives "Beijing". Province null with city "Shenzhen" gives "Shenzhen", where a plain concatenation would give "null Shenzhen". Both null gives "".

A test should cover these four cases and the empty-string variants. The class header says every field has a plain getter and setter. That is still true, but it should also mention the derived location so the description stays complete.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutual-follow record: the followed person's profile values, the follower id, an hxId,
- * a type code, paging fields and createDate, each with a plain getter and setter. Because the
+ * a type code, paging fields and createDate, each with a plain getter and setter, plus a derived
+ * location that joins province and city for display. Because the
  * class extends fastjson's JSONObject, an instance is also a map. These private fields are stored
  * outside that map, so values set through the setters and entries added with put() are kept
  * separately.
@@ -134,6 +135,22 @@
         this.careoredProvince = careoredProvince;
     }
 
+    /**
+     * Joins province and city for display, skipping whichever is null or empty and dropping the
+     * city when it repeats the province. Returns an empty string when neither is set.
+     */
+    public String getCareoredLocation() {
+        boolean hasProvince = careoredProvince != null && careoredProvince.length() > 0;
+        boolean hasCity = careoredCity != null && careoredCity.length() > 0;
+        if (hasProvince && hasCity && !careoredProvince.equals(careoredCity)) {
+            return careoredProvince + " " + careoredCity;
+        }
+        if (hasProvince) {
+            return careoredProvince;
+        }
+        return hasCity ? careoredCity : "";
+    }
+
     public int getCareoredStature() {
         return careoredStature;
     }
